Checked.newKey only says that a name is already checked in the group under another id, not which id that is. Callers should be able to get that earlier id, so a warning can point at the previous identity. The existing yes/no answer must stay the same.

newKey goes through the checked entries and asks whether any belongs to the group, carries a different id and has the same name key. The matching entry contains the earlier id, but any reduces the match to a Boolean and the id is lost. MeshEngine combines this Boolean with a check that the set is not empty, which is enough to raise a warning but not to say which identity was checked before. To find out, a caller would have to take the "group|id|nameKey" string apart itself, and that layout should stay inside Checked.

I want a lookup that returns the earlier id or null, with newKey defined as that lookup being non-null. Writing a second function beside newKey with its own copy of the condition would also work, but the two copies could drift apart, and a warning could then appear without an id or the other way round. Changing newKey to return String? would break the caller that uses it as a Boolean. To read the id I add a private helper next to nameOf. It strips the same group prefix and takes the text before the next bar, where nameOf takes the text after it.

Take checked holding only "g|42|anna", and assume Vouch.key gives "anna" both for the name passed in and for the stored key. With id "4", newKey returns true today, because "g|42|anna" does not start with "g|4|". It still returns true afterwards, and the lookup gives "42". With id "42", the entry is the person's own, so newKey stays false and the lookup gives null.

If several other ids share the name, the lookup returns the first in the collection's iteration order, which for a plain set may be arbitrary. That should be rare, since marking a person probably replaces earlier entries with the same name. Tests should pin down the "4" versus "42" case, an entry from another group being ignored, and null for an empty collection. They should also check that newKey is true exactly when an id comes back.

@@ -15,16 +15,31 @@
         group: String,
     ): String = Vouch.key(entry.removePrefix("$group|").substringAfter('|'))
 
+    private fun idOf(
+        entry: String,
+        group: String,
+    ): String = entry.removePrefix("$group|").substringBefore('|')
+
     /** True if the same name is already checked in this group under another id. */
     fun newKey(
         checked: Collection<String>,
         group: String,
         id: String,
         name: String,
-    ): Boolean {
+    ): Boolean = previousId(checked, group, id, name) != null
+
+    /** The other id under which the same name is already checked in this group, or null if there is none. */
+    fun previousId(
+        checked: Collection<String>,
+        group: String,
+        id: String,
+        name: String,
+    ): String? {
         val key = Vouch.key(name)
         // The trailing bar keeps id "4" from matching entries of id "42".
-        return checked.any { it.startsWith("$group|") && !it.startsWith("$group|$id|") && nameOf(it, group) == key }
+        return checked
+            .firstOrNull { it.startsWith("$group|") && !it.startsWith("$group|$id|") && nameOf(it, group) == key }
+            ?.let { idOf(it, group) }
     }
 
     /**
